The tracker handler can only be started or stopped. Stopping is final: it releases the tracker and drops the reference, so there is no way to temporarily stop feeding location fixes and ETA refreshes into a session, for example while navigation is suspended, and then carry on with the same tracker state. We want a pause and a resume message that suspend and restore processing of location and ETA messages without releasing anything, have no effect outside a started session, and let other threads ask whether the session is currently paused.

Today handleMessage knows four codes. START sets running and calls startTracking. LOCATION_UPDATE and ETA_UPDATE are dropped unless running is true and tracker is non-null. STOP clears running, calls tracker.release() and nulls the tracker. The only switch that gates the work messages is running, and the only way to clear it is STOP, which also tears the tracker down. Any other code falls through to default and super.handleMessage, which does nothing useful.

So a caller who wants location and ETA work to stop for a while has two bad options: keep posting and let the tracker process fixes it should ignore, or send STOP and lose the session, because STOP releases the tracker and quits the looper. Nothing in between exists, and the gate condition in both work cases is exactly where such a state should plug in.

I add two codes, PAUSE = 5 and RESUME = 6, next to the existing ones, and a separate volatile paused flag. I do not reuse running for this. running already means "started and not yet stopped", and START's comment relies on it being set before the null check. If PAUSE cleared running, RESUME would have to guess whether the session had ever started or had been stopped; with two flags, RESUME only flips paused and running keeps its meaning. The gate in LOCATION_UPDATE and ETA_UPDATE becomes !running || paused || tracker == null.

PAUSE and RESUME both return early unless running is true and tracker is non-null, so they only act inside a started session; before START or after STOP they are ignored, just as the work messages are. Neither calls anything on the tracker: pausing is purely about the handler dropping messages, and the tracker keeps whatever state startTracking and earlier processLocation calls built. START clears paused so a fresh start never begins suspended, and STOP clears it as well so the flags end in a consistent resting state. All of this happens inside the existing synchronized (this) block, like the other cases.

I also add a package-private isPaused() that reads the volatile flag. The tracker posts location updates from whatever thread receives fixes, and being able to check the flag there lets it skip allocating a LocationUpdate that the handler would only throw away. It is a plain read, so calling it from any thread is safe.

Take a started session and the message sequence PAUSE (what = 5), then LOCATION_UPDATE. Under the present lines, 5 is unknown, goes to default and super.handleMessage, and the following LOCATION_UPDATE passes the gate because running is true, so processLocation runs. Under the new lines, PAUSE sets paused to true and the LOCATION_UPDATE returns before the cast. After a RESUME (what = 6), paused is false and the next LOCATION_UPDATE reaches processLocation again. A second example: STOP, then RESUME. Today 6 goes to default and nothing happens; with the change, running is false and tracker is null, so RESUME returns early and nothing happens either, which is what we want.

One edge case worth stating: messages are handled in queue order, so any ETA_UPDATE that arrives after PAUSE is simply dropped, not deferred. After RESUME the tracker may hold a stale ETA until the next requestEtaUpdate. Replaying the last dropped ETA list would mean keeping a reference to caller data across the pause, which is more machinery than this needs; the tracker probably requests ETA updates regularly anyway. Repeated PAUSE or RESUME messages are idempotent, since they just set the flag again.

Nothing else in the handler needs to move. The existing call sites keep working unchanged, since START, LOCATION_UPDATE, ETA_UPDATE and STOP keep their values and behaviour when no PAUSE is ever sent; paused starts false, so the extra condition in the gate is false for them. The class comment at the top describes only START and STOP gating, so it gets a sentence about pause and resume. No other existing comment becomes false: START still sets running before its null check.

A test should pin down that after START and PAUSE, LOCATION_UPDATE and ETA_UPDATE do not reach processLocation or updateEta, and that after RESUME they do again; that PAUSE and RESUME before START and after STOP leave state untouched and call nothing on the tracker; that START after PAUSE leaves isPaused() false; and that STOP while paused still calls release exactly once.

@@ -2,6 +2,9 @@
  * Runs MovingTracker work on the tracker's looper thread, turning each message code into one call
  * on the tracker. A running flag gates location and ETA messages: they are ignored before START
  * and after STOP, and STOP drops the tracker reference so nothing reaches a released tracker.
+ * PAUSE and RESUME suspend and restore that gating without releasing the tracker, so a paused
+ * session keeps its state and continues where it left off; they have no effect outside a started
+ * session.
  */
 package ir.galnemex.daal.components.directions;
 
@@ -23,7 +26,14 @@
 
     static final int STOP = 4;
 
+    static final int PAUSE = 5;
+
+    static final int RESUME = 6;
+
     private volatile boolean running;
+
+    // True between PAUSE and RESUME; location and ETA messages are dropped while it is set.
+    private volatile boolean paused;
 
     private MovingTracker tracker;
 
@@ -42,20 +52,22 @@
                     // Set before the null check, so running becomes true even without a tracker;
                     // the null checks below still block the work.
                     running = true;
+                    // A fresh start never begins suspended.
+                    paused = false;
                     if(tracker==null)
                         return;
                     tracker.startTracking();
                     break;
                 }
                 case LOCATION_UPDATE: {
-                    if (!running || tracker == null)
+                    if (!running || paused || tracker == null)
                         return;
                     LocationUpdate update = (LocationUpdate) msg.obj;
                     tracker.processLocation(update);
                     break;
                 }
                 case ETA_UPDATE: {
-                    if (!running || tracker == null)
+                    if (!running || paused || tracker == null)
                         return;
                     // The cast is unchecked; requestEtaUpdate posts a List of EdgeInfo under this
                     // code.
@@ -63,8 +75,24 @@
                     tracker.updateEta(newSteps);
                     break;
                 }
+                case PAUSE: {
+                    // Only a started session can be paused; unlike STOP, the tracker is not
+                    // released and keeps its state.
+                    if (!running || tracker == null)
+                        return;
+                    paused = true;
+                    break;
+                }
+                case RESUME: {
+                    // Messages dropped while paused are not replayed.
+                    if (!running || tracker == null)
+                        return;
+                    paused = false;
+                    break;
+                }
                 case STOP: {
                     running = false;
+                    paused = false;
                     if (tracker != null) {
                         // release removes pending messages and quits the looper, so no queued
                         // message is handled after this one.
@@ -80,4 +108,12 @@
         }
     }
 
+    /**
+     * Whether location and ETA messages are currently being dropped because of a PAUSE. Readable
+     * from any thread, so callers can skip building updates that would only be ignored.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
 }
